The refactor service can list the references that point at one given object, but it cannot tell which references in a model point at nothing. A caller who wants to find broken references has to know the missing target's path beforehand, and references that cannot be resolved at all are silently ignored.

Callers should be able to ask for every reference in a model that leads to no existing object, including unresolvable ones, and get the location of each in the same form as the existing search. Existing search results must stay exactly as they are.

The existing search answers one question: given a referencedPath, which reference properties resolve to it or to something below it. It walks the tree from the root, resolves each reference against the path of the object that holds it, and compares the result with that one path. The opposite question, which references resolve to no object at all, has no answer today. InternalModelAccessService calls both computeReferencingPaths and renameObject on this service, so a check on the state of references fits beside them.

The gap comes from where the comparison sits. The recursive computeReferencingPaths receives referencedPath, referencingPaths and includeChildren, and it tests the truncated target against referencedPath inside the Reference branch. A resolved target that does not match is dropped on the spot. The walk also never records which object paths it has passed, although it builds each of them. Both facts needed to recognise a dangling reference therefore exist for a moment and are then lost.

A caller cannot work around this reliably. To find a broken reference with the present method, the caller must pass the path of the object that is missing, which is exactly the information being sought. Unresolvable references are worse off, because resolve yields null for them and null never equals referencedPath. No value of referencedPath can make the current search report such a reference, so it stays hidden whatever the caller asks.

Take a model where apps holds a and a holds one page, p. Suppose a reference property on apps[a] resolves to apps[a]/pages[x], and x does not exist. Under the present lines, a search for apps[a]/pages[p] truncates the target to two fragments, compares apps[a]/pages[x] with apps[a]/pages[p], and reports nothing. Only a search for apps[a]/pages[x], or for a prefix of it such as apps[a] with includeChildren true, returns the property, and nothing in that result says that the target is missing.

With the new method, the same model gives a set of three object paths: the empty root path, apps[a] and apps[a]/pages[p]. The target apps[a]/pages[x] is not in that set, so the result contains one DecoratedPath, made of the fragment for apps[a] followed by a fragment with the name of the reference property. If the reference resolved to apps[a]/pages[p] instead, its target would be in the set and the result would be empty.

The simplest route would be a second recursive function, copied from the first, with a different test in the Reference branch. I decide against it, because the fragment rules for keyed collections, indexed collections and single values would then have to agree in one more place. If the rules drifted apart, valid references would be reported as dangling. I turn the private recursion into walkReferences instead, which builds the paths and leaves the decisions to two function parameters, enterObject and onReference.

The enterObject parameter receives the path of each object before its properties are read, and its result decides whether the walk goes into that object. This covers the early return of the present search: the lambda includeChildren || objectPath != referencedPath is the exact negation of !includeChildren && modelObjectPath == referencedPath. The dangling search uses the same parameter to record every path and always returns true, so it covers the whole tree.

The onReference parameter receives the resolved target, which may be null, and the decorated path of the reference property. The existing search keeps its prefix comparison there, with the same truncate call on the same referencedPath. The null case also behaves as before, since the safe call gives null and the comparison fails. Results are still appended in the order in which the walk meets them, so the public signature and the returned list do not change.

The dangling search cannot decide during the walk. A reference may sit in an object that is visited before its target, for example in apps[a] when the target is apps[b]. If the test ran at once, apps[b] would not be recorded yet and a perfectly good reference would be reported. I therefore collect each target together with its reference path in a list, and filter that list only after the walk has finished and all object paths are known. A single pass over the tree is enough for this.

The comparison has to be on the full path, not on a prefix. For the existing search, a prefix match is right, because a reference to a page also counts as a reference into its app. For a dangling check, a prefix would hide the problem: apps[a]/pages[x] starts with apps[a], which exists, yet the page is gone. Membership of the complete target path in the set is the precise test, and the null target counts as dangling without consulting the set.

I considered leaving unresolvable references out, since the existing search ignores them. That would be misleading here. The caller asks which references lead to no object, and a reference whose selector cannot be resolved is certainly one of them. It is also the one kind that the current search can never report. The KDoc states this explicitly, so that a caller does not take the presence of such an entry for an accident.

The set relies on Path having a hashCode that agrees with its equals. The present code already compares paths with ==, so structural equality is in use, and Path is probably a data class, but this should be checked. The root has to be the real root of the model as well. When only a part of the model is passed in, references that leave that part resolve to paths that the walk never sees and are reported. The parameter description says so.

The cost to the existing search is small. It now builds the decorated path of every non-null reference it visits, where it used to build one only for a match. That is one short list concatenation per reference, which I accept in return for a single walk. The comments need to move along with the code: the explanation of includeChildren and of the prefix match belongs beside the lambdas, and the header has to mention the additional search and stop speaking of both operations.

Tests should pin down a reference to a missing page, a reference to an existing page, and a reference to an object that comes later in the tree, where only the first is reported. A reference with a selector that cannot be resolved should be reported too, and a model without references should give an empty list. For the existing search, one case each with includeChildren true and false, holding a reference inside the referenced object, should confirm that the first returns the reference and the second leaves it out.

@@ -1,9 +1,10 @@
 /*
- * Walks a model object tree by its property metadata, either to find the references that point at
- * a given object or to rename an object's key and rewrite the references into it. Both operations
- * recurse from the root with an empty Path and extend it at each step with a keyed, indexed or
- * single-value fragment. Each reference's selector is resolved through resolve against the path of
- * the object that holds it. The search only collects decorated paths. The rename rebuilds each
+ * Walks a model object tree by its property metadata, to find the references that point at a given
+ * object, to find the references that point at no object, or to rename an object's key and rewrite
+ * the references into it. All operations recurse from the root with an empty Path and extend it at
+ * each step with a keyed, indexed or single-value fragment. Each reference's selector is resolved
+ * through resolve against the path of the object that holds it. The searches share walkReferences
+ * and only collect decorated paths. The rename rebuilds each
  * level through the ExtendedModelObjectSupport setters and returns the resulting root. Paths are
  * built from key values as they were before the rename, which is the form the references still
  * hold.
@@ -38,35 +39,41 @@
         includeChildren: Boolean
     ): List<DecoratedPath> {
         val referencingPaths = mutableListOf<DecoratedPath>()
-        computeReferencingPaths(
+        walkReferences(
             rootModelObject,
             Path(),
             DecoratedPath(),
-            referencedPath,
-            referencingPaths,
-            includeChildren
+            // With includeChildren false, the referenced object's own subtree is not searched, so
+            // references held inside it are skipped; references from elsewhere to its descendants
+            // are still reported, because matching is by prefix either way.
+            enterObject = { objectPath -> includeChildren || objectPath != referencedPath },
+            onReference = { targetPath, referencePath ->
+                // Prefix comparison: with referencedPath apps[a], a reference resolving to
+                // apps[a]/pages[p] is cut to apps[a] and matches. A null target never equals
+                // referencedPath, so references that cannot be resolved are ignored.
+                if (targetPath?.truncate(referencedPath.size()) == referencedPath) {
+                    referencingPaths += referencePath
+                }
+            }
         )
         return referencingPaths
     }
 
     /**
-     * Appends to referencingPaths the decorated path of each reference property in this subtree
-     * whose resolved target is referencedPath or lies below it; modelObjectPath and
-     * modelObjectDecoratedPath describe the same position, one for matching and one for the
-     * result.
-     */
-    private fun computeReferencingPaths(
+     * Walks this subtree and passes each reference property to onReference, with its resolved
+     * target (null when it cannot be resolved) and its own decorated path. enterObject is called
+     * with the path of each object first, and an object for which it returns false is skipped with
+     * its whole subtree; modelObjectPath and modelObjectDecoratedPath describe the same position,
+     * one for matching and one for the result.
+     */
+    private fun walkReferences(
         modelObject: ModelObject,
         modelObjectPath: Path,
         modelObjectDecoratedPath: DecoratedPath,
-        referencedPath: Path,
-        referencingPaths: MutableList<DecoratedPath>,
-        includeChildren: Boolean
+        enterObject: (Path) -> Boolean,
+        onReference: (Path?, DecoratedPath) -> Unit
     ) {
-        // With includeChildren false, the referenced object's own subtree is not searched, so
-        // references held inside it are skipped; references from elsewhere to its descendants are
-        // still reported, because matching is by prefix either way.
-        if(!includeChildren && modelObjectPath == referencedPath) {
+        if (!enterObject(modelObjectPath)) {
             return
         }
 
@@ -98,7 +105,7 @@
                             (child as? Labeled)?.label
                         )
                         val decoratedPath = DecoratedPath(fragments)
-                        computeReferencingPaths(child, path, decoratedPath, referencedPath, referencingPaths, includeChildren)
+                        walkReferences(child, path, decoratedPath, enterObject, onReference)
                     }
                 }
                 is ModelObjectPropertyMetadata.ObjectValue -> {
@@ -113,22 +120,18 @@
                             (child as? Labeled)?.label
                         )
                         val decoratedPath = DecoratedPath(fragments)
-                        computeReferencingPaths(child, path, decoratedPath, referencedPath, referencingPaths, includeChildren)
+                        walkReferences(child, path, decoratedPath, enterObject, onReference)
                     }
                 }
                 is ModelObjectPropertyMetadata.Reference -> {
                     val reference = ExtendedModelObjectSupport.getReference(modelObject, metadata.name)
                     if (reference != null) {
-                        // A selector that cannot be resolved yields null, which never equals
-                        // referencedPath, so such references are ignored.
-                        val refPath = resolve(modelObjectPath, metadata.selector, reference.keys)
-                        // Prefix comparison: with referencedPath apps[a], a reference resolving to
-                        // apps[a]/pages[p] is cut to apps[a] and matches.
-                        if (refPath?.truncate(referencedPath.size()) == referencedPath) {
-                            // The result points at the reference property itself, whose last
-                            // fragment carries only the property name.
-                            referencingPaths += DecoratedPath(modelObjectDecoratedPath.fragments + DecoratedPath.Fragment(metadata.name))
-                        }
+                        // The decorated path points at the reference property itself, whose last
+                        // fragment carries only the property name.
+                        onReference(
+                            resolve(modelObjectPath, metadata.selector, reference.keys),
+                            DecoratedPath(modelObjectDecoratedPath.fragments + DecoratedPath.Fragment(metadata.name))
+                        )
                     }
                 }
                 is ModelObjectPropertyMetadata.Value -> {
@@ -136,6 +139,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Look for all references in [rootModelObject] that point at no existing object. Result is a List of
+     * [DecoratedPath], each one leading to the reference property itself.
+     *
+     * References that cannot be resolved to a path are part of the result too.
+     *
+     * @param rootModelObject Start point for the search. It has to be the root of the model, because references
+     * to objects outside of it are reported.
+     */
+    fun computeDanglingReferencePaths(rootModelObject: ModelObject): List<DecoratedPath> {
+        val objectPaths = mutableSetOf<Path>()
+        val references = mutableListOf<Pair<Path?, DecoratedPath>>()
+        walkReferences(
+            rootModelObject,
+            Path(),
+            DecoratedPath(),
+            enterObject = { objectPath ->
+                objectPaths += objectPath
+                true
+            },
+            onReference = { targetPath, referencePath ->
+                references += Pair(targetPath, referencePath)
+            }
+        )
+        // A reference can be walked before its target, so targets are only checked once the paths
+        // of all objects are known.
+        return references
+            .filter { (targetPath, _) -> targetPath == null || targetPath !in objectPaths }
+            .map { (_, referencePath) -> referencePath }
     }
 
     /**
